Album pictures are always decoded for barcode scanning at the size of the screen. When a picture is much larger than the screen, such as a long screenshot or a high-resolution photo, a small code in it can shrink until it is too small to read. Code that sets up the album decode step should be able to allow a larger decode, given as a whole-number multiple of the screen size. Only pictures that exceed the screen should use it, and only as far as needed. A multiple below one should be rejected. Anyone who asks for nothing must get today's screen-sized decode.

The decode step asks the image loader for a bitmap with one fixed target, an ImageSize built from ScreenUtils.screenWidth and ScreenUtils.screenHeight. Whatever the picture's own dimensions, that is the request. It suits a photo that mostly shows a code, but it is poor for a picture in which the code is a small part, because the detail that separates the modules may be lost before the analyzer gets the bitmap. The only thing a caller can supply is the activity, so there is no way to ask for more detail.

The method also creates a BitmapFactory.Options, sets inJustDecodeBounds on it and drops it at once. Nothing is read through that object, so the picture's real size is never known here. That size is exactly what is needed to decide whether a larger decode is worth its memory, so I want the bounds read to really happen when a larger decode is allowed, and the discarded object to go.

I prefer an upper limit to a fixed multiplier. Doubling both sides of the request can mean four times the pixels, and for a picture that already fits the screen this gains nothing. So a second constructor takes maxScreenScale, and the request grows in whole steps from 1 until it covers the picture on both sides or reaches the limit. Raising the size for everyone would be simpler, but it would change memory use for the existing scan page, which builds this function from the activity alone in a flatMap. The one-argument constructor therefore stays and passes a limit of 1.

Take a screen of 1080 by 2400 and a long screenshot of 1080 by 7200. Today the request is 1080 by 2400. If the loader fits the picture inside that box, which is probably what it does, the result is 360 by 2400 and a code 150 pixels wide comes out 50 wide. With a limit of 3, the height 7200 exceeds 2400 and then 4800, so the scale stops at 3 and the request is 3240 by 7200, large enough to keep the code at its full 150. With a limit of 2 the request is 2160 by 4800 and the code keeps about 100 pixels. An 800 by 600 picture still gives 1080 by 2400 under any limit.

If the file's bounds cannot be read, outWidth and outHeight are -1. Neither exceeds the screen, so the scale remains 1 and the loader is asked for the same size as now. The same holds if the path is of a form that BitmapFactory.decodeFile does not open but the loader does. A limit of 1 skips the bounds read altogether, so the default route does no additional file access. A limit of 0 or less has no sensible meaning, and the constructor throws an IllegalArgumentException, which surfaces the mistake where the function is built and not later inside the stream.

Two things deserve a check. The bounds describe the stored pixels, so a photo that carries a rotation flag is compared unrotated, and the chosen scale may be a step off; that affects only sharpness and memory, and the limit still holds. I also assume the loader treats the size as a target to shrink towards and does not enlarge smaller pictures, which should be confirmed with a tall, narrow image. The comment at the head of the file says the picture is scaled to the screen size, so it has to mention the allowed multiple.

Tests should pin the requested size: screen size from the one-argument constructor even for a huge picture, screen size for a small or unreadable picture with a limit of 3, scale 2 for a picture just over the screen on one side only, and never more than the limit. A picture exactly as large as the screen should stay at scale 1, since the comparison is strict. One more case should check that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image path into a barcode analysis. It runs on the io scheduler inside the album
- * decode stream, decodes the file scaled to the screen size via DuImage, and feeds the bitmap to
+ * decode stream, decodes the file scaled to the screen size via DuImage (or to a multiple of it for
+ * larger pictures, when the caller allows that), and feeds the bitmap to
  * an ML Kit analyzer built with the activity's scanner. The analyzer delivers results on the main
  * executor to BarcodeResultConsumer, which receives the scan state, a ScanResultCallback and the
  * bitmap.
@@ -29,9 +30,20 @@
 
 public final class ScanDecodeFunction implements ThrowingFunction {
     public final BaseScanCodeActivity activity;
+    public final int maxScreenScale;
 
     public ScanDecodeFunction(BaseScanCodeActivity baseScanCodeActivity) {
+        this(baseScanCodeActivity, 1);
+    }
+
+    // maxScreenScale is the largest multiple of the screen size a picture may be decoded at. Memory
+    // use can grow with its square, so keep it small.
+    public ScanDecodeFunction(BaseScanCodeActivity baseScanCodeActivity, int maxScreenScale) {
+        if (maxScreenScale < 1) {
+            throw new IllegalArgumentException("maxScreenScale must be at least 1: " + maxScreenScale);
+        }
         this.activity = baseScanCodeActivity;
+        this.maxScreenScale = maxScreenScale;
     }
 
     @Override
@@ -39,10 +51,9 @@
         String path = (String) obj;
         int i = BaseScanCodeActivity.NO_VALUE;
         BaseScanCodeActivity baseScanCodeActivity = this.activity;
-        new BitmapFactory.Options().inJustDecodeBounds = true;
         DuImage.Companion companion = DuImage.Companion;
         DuRequestOptions createOptions = companion.createOptions(path);
-        createOptions.size = new ImageSize(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+        createOptions.size = chooseDecodeSize(path);
         Bitmap decodeBitmap = companion.decodeBitmap(createOptions);
         // If the bitmap fails to decode or no scan state exists, nothing is analyzed and no result
         // callback fires.
@@ -61,4 +72,22 @@
         // result travels through ScanResultCallback.
         return new FlowableJust<>("");
     }
+
+    // Picks the smallest whole multiple of the screen size that covers the picture, up to
+    // maxScreenScale.
+    private ImageSize chooseDecodeSize(String path) {
+        int scale = 1;
+        if (maxScreenScale > 1) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Unreadable bounds are reported as -1, which leaves the scale at 1.
+            while (scale < maxScreenScale
+                    && (bounds.outWidth > ScreenUtils.screenWidth * scale
+                    || bounds.outHeight > ScreenUtils.screenHeight * scale)) {
+                scale++;
+            }
+        }
+        return new ImageSize(ScreenUtils.screenWidth * scale, ScreenUtils.screenHeight * scale);
+    }
 }
